The start screen opens the next screen exactly three seconds after it is created, whether or not it is still in front. If the user presses Home or switches to another app during those seconds, the timer still fires. The login or menu screen is then started from the background and the start screen finishes itself. This can pull the app back in front of whatever the user turned to. The timer should still count from creation, but the next screen should only open while the start screen is visible. If time runs out in the background, it should open when the user returns.

Today `onCreate` posts an empty message to `mHandler` with a delay of 3000 ms. When that message arrives, `MyHandler.handleMessage` reads `MyApplication.login` and calls `UIHelper.startActivity` with either `MenuActivity` or `Login`. It then calls `finish()` on the start screen. The only thing that can stop this is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pausing or stopping the activity does nothing to the pending message, so the jump happens at the 3000 ms mark whatever the activity's state is.

That is the cause of the problem. The start screen is an entry point, and users often leave it right away by pressing Home or opening something else. The activity is stopped but not destroyed, so the message survives. Take a user who leaves at 1000 ms with `MyApplication.login` false. At 3000 ms the handler still starts `Login` and finishes the start screen. Depending on the platform version, that start probably either brings the app's task to the front over the other app, or it is refused as a background start. In the second case the start screen has finished anyway and the task is left empty. Neither outcome is what the user expects.

Under the new behaviour the same user gets something different. When the message arrives at 3000 ms, the activity is not resumed, so it only records that the jump is due. When the user comes back at, say, 10000 ms, `onResume` sees that record and opens `Login` at that point, then finishes the start screen. A user who stays in front the whole time sees no change: at 3000 ms `mResumed` is true, and the jump happens at once exactly as before.

I could cancel the message in `onPause` and post it again in `onResume`. However, that restarts the whole three seconds every time the screen comes back, and every dialog or system overlay that pauses it would stretch the wait. The splash would then never reliably end. Keeping the original timer and only deferring the actual navigation preserves the intended three second minimum. It also adds no delay for someone who returns after the time is already up.

The navigation itself moves out of the handler and into a method on the activity, `jumpToNext`. The handler keeps its weak reference and only tells the activity that the delay is over. A separate entry point, `onDelayOver`, decides whether to jump now or mark the jump as pending. This keeps the static handler free of lifecycle knowledge. It also lets `onResume` and the handler share one navigation path instead of repeating the login check in two places.

The activity needs three flags. `mResumed` is set in `onResume` and cleared in `onPause`. `mJumpPending` means the delay ran out while the screen was not in front. `mJumped` guards against opening the next screen twice. That could otherwise happen if `onResume` and the handler both reached `jumpToNext`, or if the screen is resumed again between the call to `finish()` and destruction. `jumpToNext` also returns early when `isFinishing()` is true, so a start screen that is already closing opens nothing more.

One small shift: `MyApplication.login` is now read at the moment of navigation rather than at the moment the timer fires. For an immediate jump these are the same instant. For a deferred jump, reading it later is the more accurate choice, since that is the state the user actually arrives in.

The existing lifecycle guarantees stay in place. If the start screen is destroyed before the delay ends, `onDestroy` still removes the message and nothing is opened. If it is destroyed while a jump is pending, there is no later `onResume` on that instance, so again nothing is opened. If the activity has been collected, the weak reference yields null and the handler does nothing. On recreation after a configuration change, the new instance posts its own message and starts with fresh flags. The old instance's message is removed in its `onDestroy`. `setHome`, the push initialisation and the layout call are not touched.

The comment in `onCreate` describes the jump as happening after 3000 ms unconditionally. It has to say that the jump waits for the foreground when needed. The comments in the handler and in `onDestroy` need the same adjustment, because the handler no longer opens anything itself and a pending jump is also dropped when the screen is destroyed.

A Robolectric test built the way the existing flow test builds the activity can pin this down. After `setup()`, pause the activity and advance the main looper by 3000 ms. Assert that no next activity has been started and that the start screen is not finishing. Then resume it and assert that `Login` is the next started activity and that the start screen is finishing. A second case should check that a screen left resumed jumps at 3000 ms as before. A third should check that destroying it while a jump is pending starts nothing.

@@ -26,6 +26,12 @@
 	private GestureDetector mGestureDetector;
 	// 启动activity
 	private Class clazz = AppStartActivity.class;
+	// 界面是否处于前台
+	private boolean mResumed = false;
+	// 延时已到，但界面不在前台，等回到前台后再跳转
+	private boolean mJumpPending = false;
+	// 已经跳转，防止重复打开下一个界面
+	private boolean mJumped = false;
 
 	// 显示主页
 	private void setHome(@SuppressWarnings("rawtypes") Class clazz) {
@@ -50,8 +56,10 @@
         
 		setContentView(R.layout.activity_start);
 
-		// After 3000 ms the handler opens the menu screen if logged in, or the login screen
-		// otherwise, and then finishes this one. onDestroy removes the message if it is still due.
+		// After 3000 ms the handler reports that the delay is over. If this screen is in the
+		// foreground it then opens the menu screen if logged in, or the login screen otherwise,
+		// and finishes; if not, the jump waits until onResume. onDestroy removes the message if
+		// it is still due.
 		mHandler.sendEmptyMessageDelayed(0, 3000);
 	}
 
@@ -66,25 +74,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler holds the activity only weakly, so a pending message does not keep a
-			// destroyed start screen alive. If it has been collected, nothing is opened.
+			// destroyed start screen alive. If it has been collected, nothing happens.
 			AppStartActivity parent = mActivity.get();
 			if (parent != null) {
-				if (MyApplication.login) {
-					UIHelper.startActivity(parent, MenuActivity.class);
-				} else {
-					UIHelper.startActivity(parent, Login.class);
-				}
-
-				parent.finish();
+				parent.onDelayOver();
 			}
 		}
 	}
 
 	MyHandler mHandler = new MyHandler(this);
 
+	/** 延时结束：界面在前台时立即跳转，否则等回到前台再跳转 */
+	void onDelayOver() {
+		if (mResumed) {
+			jumpToNext();
+		} else {
+			mJumpPending = true;
+		}
+	}
+
+	// 根据登录状态打开下一个界面并关闭启动界面
+	private void jumpToNext() {
+		if (mJumped || isFinishing()) {
+			return;
+		}
+		mJumped = true;
+		mJumpPending = false;
+		if (MyApplication.login) {
+			UIHelper.startActivity(this, MenuActivity.class);
+		} else {
+			UIHelper.startActivity(this, Login.class);
+		}
+
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// 延时在后台结束，回到前台时再跳转
+		if (mJumpPending) {
+			jumpToNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A start screen left before the delay is over opens nothing later.
+		// A start screen destroyed before the delay is over, or while its jump is still waiting
+		// for the foreground, opens nothing later.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
